After a failed load while the device is online, the error view flashes and a second load starts at once, without any change in connectivity. Once the connectivity listener is registered, every later network change also reloads the list, even one already shown. Reloads should happen only when a waiting error or empty view sees connectivity return.

The network receiver listens for CONNECTIVITY_ACTION. When it sees an available active network, it shows the loading view, hides the empty view and calls checkNetworkAndLoad. That broadcast is sticky, so registering the receiver delivers the current state to it straight away. In the offline branch of checkNetworkAndLoad this does no harm, because the delivered state has no available network. showLoadError is different: it registers the receiver while the device may be perfectly online, for example after a reply whose returnCode is not 200. Say the device is on Wi-Fi and the server answers 500. showLoadError registers the receiver and puts up the retry view. The sticky broadcast then reports an available network, the view is hidden and a second request goes out. Only when that also fails does the error view stay, because the receiver is already registered and no new sticky delivery follows. After the fix, the same reply costs one request and the error view stays until the user taps retry or connectivity actually changes.

The second weakness is that the receiver is never released before onDestroy. After one failure, every later connectivity change with an available network starts another load. That includes a switch from Wi-Fi to mobile data while a list is already on screen. Such a reload probably rewrites the list that the shown adapter still reads, and it can overlap a load that is already in flight.

I ignore the initial sticky broadcast through isInitialStickyBroadcast(), because it reports the current state rather than a change. I also release the receiver in checkNetworkAndLoad right before a fetch starts. Any failure path goes through showLoadError, which registers the receiver again. So the receiver is registered exactly while an error or empty view waits for connectivity. I prefer this to unregistering only after a successful load. Releasing it at the start also covers a retry button tap, which otherwise leaves a second trigger alive during the load. Calling unregisterNetworkReceiver from inside onReceive, by way of checkNetworkAndLoad, is allowed, and the isReceiver flag keeps the extra calls harmless. The comment in registerNetworkReceiver claims the receiver stays until onDestroy, so it has to change.

A test should pin down three things. A non-200 reply while online leaves the error view up after a single request. A later connectivity change with an available network triggers exactly one reload. Once a list is shown, further connectivity changes trigger no fetch.

@@ -146,6 +146,10 @@
 
     private void checkNetworkAndLoad() {
         if (NetworkUtil.isNetworkAvailable(mAppContext)) {
+            // A load is about to start, so stop listening for connectivity changes; a failure
+            // registers the receiver again through showLoadError. Leaving it registered would
+            // start another load on every later change, even over a list already shown.
+            unregisterNetworkReceiver();
             mLoadDataView.showLoadingDelayed();
             fetchLocationList();
         } else {
@@ -392,6 +396,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // The sticky connectivity broadcast delivered at registration reports the current
+            // state, not a change; reacting to it would retry at once and hide the error view
+            // that showLoadError has just put up.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             // Only a change to an available active network triggers a reload; checkNetworkAndLoad
             // then checks availability again through NetworkUtil.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -417,8 +427,8 @@
 
     private void registerNetworkReceiver() {
         Log.d(tag, "network receiver, isReceiver=" + isReceiver);
-        // Once registered, the receiver stays until onDestroy, so each later connectivity change
-        // with an available network reloads the list.
+        // The receiver stays registered only while no load is running: checkNetworkAndLoad drops
+        // it when it starts a load, and onDestroy drops it otherwise.
         if (!isReceiver) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
